Meta data fetching can stop for good. If one background meta fetch fails unexpectedly, or its completion goes unnoticed by the calling thread, every later meta fetch is silently skipped. One bad run should not block the next, and a finished run must be recognised reliably.

fetchMetaDataAsync returns early when mIsMetaBusy is true or the executor is shut down. Otherwise it sets the flag and submits a task that calls fetchMetaData and then resets the flag. That reset has two weaknesses. It is an ordinary statement after the call, so a runtime exception from fetchMetaData skips it. The flag is also a plain boolean, set on the calling thread and cleared on the executor thread. Nothing there guarantees that a later caller sees the cleared value.

Take a run in which fetchMetaData throws. Under the present lines mIsMetaBusy stays true, so the next call evaluates the guard as true || false and returns, as does every call after it. The executor can replace its dead worker thread, but no task ever reaches it. With the reset in a finally block the flag is false again, the guard gives false || false, and the next call submits a task. On a normal run the flag becomes false in both versions, but today a caller on another thread may still read the old true and drop its fetch. Making the field volatile closes that gap.

I don't want to catch the exception inside the task. Catching would hide a genuine fault and change how it surfaces, while finally only guarantees the reset and lets the exception propagate as it does now. An AtomicBoolean with compare-and-set would also cover two threads entering the guard together, but the calls probably come from a single update thread, so volatile is enough. That assumption still has to be checked. The flag must still be set before execute, and cleared only once the fetch has ended, so that meta tasks do not overlap.

A test should make the first meta fetch throw, wait for the task to end, trigger a second fetch and check that it runs. The test's uncaught exception handler has to tolerate the first failure. A second case should confirm that a call made while a fetch is in progress is still dropped. The visibility problem is hard to provoke deterministically, so I would rely on the volatile declaration and its comment there.

@@ -103,7 +103,8 @@
     // メタデータ取得Executor.
     private final ExecutorService mMetaExecutor;
     // 処理が渋滞するのを防ぐためのフラグ.
-    private boolean mIsMetaBusy = false;
+    // Volatile because it is set on the caller's thread and cleared on the executor thread.
+    private volatile boolean mIsMetaBusy = false;
 
     // メインデータ取得Executor.
     private final ExecutorService mMainExecutor;
@@ -293,14 +294,19 @@
         if (mIsMetaBusy || mMetaExecutor.isShutdown()) {
             return;
         }
+        // Set before execute so that a second call on the same thread sees the flag before the
+        // task has even started.
         mIsMetaBusy = true;
         mMetaExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared only after fetchMetaData returns, so meta tasks never
-                // overlap.
-                fetchMetaData();
-                mIsMetaBusy = false;
+                try {
+                    fetchMetaData();
+                } finally {
+                    // The flag is cleared only after fetchMetaData ends, so meta tasks never
+                    // overlap; finally keeps an exception from blocking every later fetch.
+                    mIsMetaBusy = false;
+                }
             }
         });
     }
